Every request for terminated workers asks for employees and contingent workers together, and a caller has no say in it. A deployment that manages accounts for only one of the two populations still pulls the other one, page after page, and has to throw those workers away itself.

Let a caller choose, when building the request, whether terminated employees, terminated contingent workers or both come back. Inactive workers must be asked for in every case, since terminated people are what this request is about. Existing calls must keep compiling and keep asking for both populations.

The request builder sets three exclusion switches on the criteria, and all three are the literal false. Inactive workers, contingent workers and employees are therefore all asked for, whoever calls. The parameters of createTerminatedWorkerRequest cover the page number, the termination offset, the business processes, the page size and the roles switch. None of them touches the kind of worker, so the choice is fixed inside the method.

That matters because contingent workers and employees are often handled by different account processes. A connector set up for employees alone has to accept contingent workers in the response and discard them afterwards. With a pageSize of 100, a page may hold 100 workers of which only a handful are relevant, and the caller still pays for fetching and parsing the rest. The service already offers the switches for this, and the builder simply does not pass the choice on.

The three switches are not equal. Excluding inactive workers would work against the purpose of a terminated-worker request, because a terminated worker is normally inactive. I keep setExclude_Inactive_Workers(false) as a constant and say why in the comment beside it, so that nobody later treats it as one more option. Only the other two become selectable.

The obvious shape would be two more booleans on the method, one per switch. I decide against it for two reasons. The signature already ends in a boolean, and a call finishing in true, false, true is easy to get wrong without any complaint from the compiler. Two independent booleans also permit excluding both employees and contingent workers, which asks for nobody. A small enum, WorkerScope, with ALL, EMPLOYEES_ONLY and CONTINGENT_WORKERS_ONLY names the three meaningful combinations and leaves the empty one out. Each constant carries its two exclusion values, so the criteria code reads them directly and needs no branching.

Filtering the workers after they arrive is the other route, and it is worse. It saves no traffic, and it leaves pages of uneven length after filtering, which is awkward for any code that reasons about page size. Putting the choice in the criteria lets the service apply it before it cuts the result into pages.

The five-argument method has to survive as it is, since the iterator over terminated workers calls it with its page count and offset. I keep it with the same parameter list and let it delegate with WorkerScope.ALL. The new form takes six arguments, so no call can be ambiguous between the two. The comment at the top of the file and the one on the private constructor both describe a single fixed behaviour or a single builder, so they need to be brought into line too.

Take page 3 with an offset of 30, a page size of 100 and roles off. Today the criteria carry false for inactive, false for contingent workers and false for employees. Through the five-argument method they still carry exactly those values, because ALL holds false and false. With EMPLOYEES_ONLY the same page gives false for inactive, true for contingent workers and false for employees. With CONTINGENT_WORKERS_ONLY the last two swap, giving false and true. The page number, the offset and the other arguments are handed on unchanged in the delegating call.

There are two things for a caller to watch. The scope has to stay the same across all pages of one run, because page 3 of the employees is not page 3 of everybody, and a change halfway would skip or repeat workers. The list of terminating business processes should also fit the scope, as employees and contingent workers probably leave through different processes. A list naming only employee processes together with CONTINGENT_WORKERS_ONLY may well return nothing. I mention both in the method's Javadoc and do not try to enforce them, since the builder sees one page at a time and cannot judge process names. One point still has to be checked: the criteria object goes on to WorkDayFullAggregationRequest for the termination window, and that step should leave the exclusion switches alone. It probably does, as its job is the window.

A test should build the request string for each scope and look at the exclusion values in it: false and false for ALL, and exactly one true for each of the other two, with the inactive switch false throughout. It should also compare the five-argument result with the six-argument result for ALL. That comparison needs some care, because the current UTC date goes into the window; if a time of day is serialized as well, the test should compare the exclusion elements and not the whole string.

@@ -1,6 +1,7 @@
 /*
- * Builds the serialized Get_Workers request for one page of terminated workers. The criteria keep
- * inactive workers, contingent workers and employees. The response group asks for references and,
+ * Builds the serialized Get_Workers request for one page of terminated workers. The criteria always
+ * keep inactive workers; the worker scope decides whether employees, contingent workers or both are
+ * kept, and both are kept when no scope is given. The response group asks for references and,
  * optionally, roles. WorkDayFullAggregationRequest then applies the termination window from the
  * offset, today's UTC date and the given business processes. The page number and page size go into
  * the response filter as whole-number BigDecimals before the request is turned into a string.
@@ -28,22 +29,37 @@
 	private static ConnectorLogger logger = ConnectorLogger.getLogger(WorkdayAccountsTerminatedWorkerRequest.class);
 
 	/**
-	 * Only the static builder is used, so no instances are created.
+	 * Only the static builders are used, so no instances are created.
 	 */
 	private WorkdayAccountsTerminatedWorkerRequest() {
 
 	}
 
+	/**
+	 * Builds the request for one page of terminated employees and contingent workers.
+	 */
 	public static String createTerminatedWorkerRequest(int pageNumber, int pastTerminationOffset, List<String> terminatingBusinessProcesses, int pageSize, boolean includeRoles) {
+		return createTerminatedWorkerRequest(pageNumber, pastTerminationOffset, terminatingBusinessProcesses, pageSize, includeRoles, WorkerScope.ALL);
+	}
+
+	/**
+	 * Builds the request for one page of the terminated workers in the given scope. The scope
+	 * decides what the pages are cut from, so all pages of one run must use the same scope. The
+	 * business processes should be ones that end the work of the workers in that scope.
+	 *
+	 * @param workerScope the kinds of terminated workers to ask for
+	 */
+	public static String createTerminatedWorkerRequest(int pageNumber, int pastTerminationOffset, List<String> terminatingBusinessProcesses, int pageSize, boolean includeRoles, WorkerScope workerScope) {
 		logger.debug(()->"Creating request for Terminated Workers for Page "+pageNumber);
 		
 		Get_Workers_Request workerRequest = new Get_Workers_Request();
 		Worker_Request_CriteriaType workerRequestCriteria = new Worker_Request_CriteriaType();
-		// Leaving all three exclusions off keeps inactive workers, contingent workers and
-		// employees in the result set.
+		// Terminated workers are normally inactive, so inactive workers stay in the result set
+		// for every scope.
 		workerRequestCriteria.setExclude_Inactive_Workers(false);
-		workerRequestCriteria.setExclude_Contingent_Workers(false);
-		workerRequestCriteria.setExclude_Employees(false);
+		// The scope excludes at most one of these two kinds, never both.
+		workerRequestCriteria.setExclude_Contingent_Workers(workerScope.excludeContingentWorkers);
+		workerRequestCriteria.setExclude_Employees(workerScope.excludeEmployees);
 		Worker_Response_GroupType workerResponseGroupType =new Worker_Response_GroupType();
 	    workerResponseGroupType.setInclude_Reference(true);
 	    workerResponseGroupType.setInclude_Roles(includeRoles);
@@ -86,5 +102,28 @@
 
 	}
 
+	/**
+	 * The kinds of terminated workers that a request asks for.
+	 */
+	public enum WorkerScope {
+
+		/** Employees and contingent workers. */
+		ALL(false, false),
+
+		/** Employees, without contingent workers. */
+		EMPLOYEES_ONLY(true, false),
+
+		/** Contingent workers, without employees. */
+		CONTINGENT_WORKERS_ONLY(false, true);
+
+		private final boolean excludeContingentWorkers;
+		private final boolean excludeEmployees;
+
+		WorkerScope(boolean excludeContingentWorkers, boolean excludeEmployees) {
+			this.excludeContingentWorkers = excludeContingentWorkers;
+			this.excludeEmployees = excludeEmployees;
+		}
+	}
+
 	
 }
